The financing details screen shows rows that carry no figure. An amount formatted as "0.00" still gets its own row, because only the bare text "0" counts as zero. When the remaining balance or the monthly payment is missing, its total row still appears with an empty price, and the balance section keeps its header even with nothing under it.

Please leave out rows for zero or missing amounts, including taxes and credits, and drop the balance section when it has nothing to show. A total that really is zero must stay visible, because it tells the customer nothing is owed.

The rows on this screen are hidden by takeIf conditions that mostly go through isBlankOrZero, and that function is where the first half of the problem sits. It returns true for null, for blank text and for text equal to "0", and for nothing else. Its own comment says that "0.00" and "$0.00" count as present. The amounts it inspects are localized price strings, so the one spelling of zero it recognises is probably the least likely one to arrive.

The second half is about the totals. In the balance section, the black divider, the total heading and the after-taxes row have no condition on balance. The DataRowViewState is built whenever stringProvider is non-null, and it formats balance.toString() whatever that holds. If balance is an empty string, the customer sees a total with a price format wrapped around nothing. The monthly total has the same shape and the same gap with monthlyAmount.

The taxes row on the balance has a subtler fault. It is shown whenever isAPIBalanceResponseAreEqual is false, and that flag also compares the text of preTaxBalance with the text of balance. With no tax at all and two texts that differ, the row still appears and formats an empty or zero tax. Whether a taxes row is useful depends only on the tax, so I want the condition to ask about taxOnBalance alone.

Take a balance that has a pre-tax text of "500.00", a tax text of "0.00" and a total text of "500.00". Today isBlankOrZero returns false for "0.00", so isAPIBalanceResponseAreEqual is false. The taxes row appears with "0.00", and the remaining balance row gets financingPageActionStyle. With the new check the tax counts as zero, the taxes row goes away, and the remaining balance row takes financingBalanceEndPageActionStyle. The total still reads "500.00".

Now take a response where all three balance texts are empty. Today the pre-tax row is hidden, but the flag is decided by comparing "" with "". If that comparison holds, as I expect, the taxes row is hidden too. What remains is the space, the header, the divider, the total heading and an after-taxes row with an empty amount. After the change the function returns an empty list and the whole section is gone.

For zero detection I look at the digits of the text. If the text has at least one digit and every digit is '0', it is zero. That covers "0", "0.00", "$0.00" and a comma form such as "0,00 $", without knowing where a language puts its separator or its currency sign. Text without any digit is not treated as zero, so an unexpected word would still be displayed rather than silently swallowed.

Parsing the localized text as a number would be the obvious alternative, but toDoubleOrNull returns null for "$0.00" and for "0,00", so I would have to strip symbols per language first. Another route is to blank the zero amounts before they reach the section builders. That loses information the builders need, because a total of zero has to be printed as zero, while a zero tax has to disappear. Keeping the text intact and letting each row decide suits this code better.

That distinction is why the totals do not use isBlankOrZero. A balance of "0.00" is a real answer: the device is paid off. So hasTotalBalance and hasMonthlyAmount only ask whether the text is null or blank. The divider, heading and after-taxes row of each total share that one condition, because a heading without its figure or a divider without a heading would be just as odd as the empty price.

The early return for the balance section has to agree with the row conditions, otherwise it could hide something or leave a bare header. It fires only when there is no total, no tax worth showing and a pre-tax balance that is blank or zero. Those are exactly the three conditions under which every row below the header would be dropped. If any one of them fails, at least one row survives and the header is justified.

The end style needs care as well. The remaining balance row uses it when the taxes row does not follow. Since the taxes row now depends only on the tax, the style must depend on the same value, and a single hasNoTaxOnBalance drives both. With that, the comparison of preTaxBalance and balance has no purpose left in this section. The import of equalsSystemIgnoreCase goes too, since I know of no other use for it in this class.

A wider isBlankOrZero affects each row that already asks it, and that is intended. A monthly tax of "0.00" stops producing a row, and a credit of "0.00" counts as no credit when fromDeviceCredits is computed. If all three credits are "0.00", the flag turns true, so the discount heading and total are hidden. Non-amount values that pass through the same function, such as a term or a formatted date, should be unaffected: "24" has nonzero digits, and any real date contains one too.

There is one consequence of judging the displayed text rather than the raw value. An amount that formatting has rounded down to "0.00" is hidden as well. I think that is right for this screen, since the customer would only have seen a zero. The opposite case is safe, because "0.01" contains a '1' and stays.

Some comments describe the old rule and would mislead the next reader. The phone details description and the credit flag both say "exactly "0"", and the balance section explains its equality flag at length. They need to follow the new behaviour. Nothing changes for the generated factory that constructs this presenter, because the constructor keeps its parameters and the helpers involved are private.

Since the builders are private, a test should drive onInitializeRequested and inspect the list given to showViewStates. It should pin that a tax formatted as "0.00" gives no taxes row and that the remaining balance row then has the end style. It should also pin that a balance of "0.00" keeps its total, that a missing balance with a nonzero pre-tax amount keeps the header but drops the divider, heading and total, and that three missing balance amounts drop the section. The same zero and missing cases for monthlyAmount belong beside them, plus one with all credits at zero.

@@ -17,7 +17,6 @@
 import rogers.platform.arch.viper.BaseToolbarContract
 import rogers.platform.common.extensions.asLocalizedMonthDayYear
 import rogers.platform.common.extensions.createBoldSpannable
-import rogers.platform.common.extensions.equalsSystemIgnoreCase
 import rogers.platform.common.io.SchedulerFacade
 import rogers.platform.common.resources.LanguageFacade
 import rogers.platform.common.resources.SpannableFacade
@@ -96,7 +95,7 @@
 
     /**
      * Builds the phone details section. listOfNotNull drops each row whose takeIf returned null,
-     * so a value that is null, blank or exactly "0" produces no row. The header rows, the phone
+     * so a value that is null, blank or zero produces no row. The header rows, the phone
      * header and the divider are always present. The adapter shows rows in list order, so the
      * order here is the on-screen order.
      */
@@ -196,9 +195,10 @@
         )
 
     /**
-     * Builds the remaining balance section. The remaining balance row, the divider, the total
-     * heading and the after-taxes row are shown in every case except the ones noted on them. The
-     * taxes row and the end style depend on isAPIBalanceResponseAreEqual.
+     * Builds the remaining balance section, or an empty list when none of its three amounts has
+     * anything to show. The remaining balance row and the taxes row appear only for an amount
+     * that is neither blank nor zero. The divider, the total heading and the after-taxes row
+     * belong together and appear whenever a balance was received, even a balance of zero.
      */
     @Suppress("DEPRECATION")
     private fun setUpBalanceDetailsUI(
@@ -207,13 +207,17 @@
         balance: String?,
         style: FinancingDetailsFragmentStyle
     ): List<AdapterViewState> {
-        // True when there is no tax on the balance and the pre-tax balance text equals the balance
-        // text, ignoring case. These are localized strings, not numbers. Example: tax "", pre-tax
-        // "$500.00" and balance "$500.00" give true. The remaining balance row then ends with the
-        // end style and the taxes row is dropped. With tax "0" but unequal texts, the taxes row
-        // stays and shows "0".
-        val isAPIBalanceResponseAreEqual = taxOnBalance.isBlankOrZero() && preTaxBalance
-            .equalsSystemIgnoreCase(balance)
+        // A total of zero is still shown, because it says that nothing is owed. Only a balance
+        // that is missing hides the total.
+        val hasTotalBalance = !balance.isNullOrBlank()
+        // When true, the taxes row is dropped and the remaining balance row, now the last one
+        // above the divider, takes the end style. Example: tax "" or "$0.00" gives true.
+        val hasNoTaxOnBalance = taxOnBalance.isBlankOrZero()
+        // These are the conditions under which every row below the header would be dropped, so the
+        // header is left out with them.
+        if (!hasTotalBalance && hasNoTaxOnBalance && preTaxBalance.isBlankOrZero()) {
+            return emptyList()
+        }
         return listOfNotNull(
             SpaceViewState(style.baseFragmentStyle.largeSpaceViewStyle),
             PhoneHeaderViewState(
@@ -225,7 +229,7 @@
             PageActionViewState(
                 title = stringProvider?.getString(R.string.usage_phone_details_phone_info_finance_balance_remaining_title),
                 description = stringProvider?.getString(R.string.usage_phone_financing_details_price_format, preTaxBalance.toString()),
-                style = if (isAPIBalanceResponseAreEqual) {
+                style = if (hasNoTaxOnBalance) {
                     style.financingBalanceEndPageActionStyle
                 } else {
                     style.financingPageActionStyle
@@ -242,20 +246,21 @@
                 ),
                 style = style.financingMiddlePageActionStyle,
                 id = R.id.view_financing_balance_pre_tax_amount
-            ).takeIf { !isAPIBalanceResponseAreEqual },
+            ).takeIf { !hasNoTaxOnBalance },
             CustomDividerViewState(
                 style = style.financingDividerViewStyleBlack,
                 id = R.id.view_financing_device_fee_divider
-            ),
+            ).takeIf { hasTotalBalance },
             PageActionViewState(
                 title = stringProvider?.getString(R.string.usage_phone_details_phone_info_remaining_total_balance),
                 description = "",
                 style = style.financingMonthlyFinancingPaymentStyle,
                 id = R.id.view_financing_balance_tax_on_amount
-            ),
+            ).takeIf { hasTotalBalance },
             stringProvider?.let {
                 // let yields null when stringProvider is null, and listOfNotNull then drops the
-                // after-taxes row instead of crashing.
+                // after-taxes row instead of crashing. A missing balance drops the row as well,
+                // so the price format is never filled with an empty amount.
                 DataRowViewState(
                     leftText = it.getString(R.string.usage_phone_financing_details_after_taxes),
                     rightText = it.getString(
@@ -265,7 +270,7 @@
                     style = style.financingDataRowViewStyleBottom,
                     id = R.id.view_financing_balance_amount_after_taxes
                 )
-            }
+            }?.takeIf { hasTotalBalance }
         )
     }
 
@@ -288,7 +293,10 @@
         tradeCredit: String?,
         totalDiscount: String?
     ): List<AdapterViewState> {
-        // True only when all three credits are blank or exactly "0". When true, the discount
+        // As with the balance, a monthly total of zero is shown and only a missing one is hidden,
+        // together with its divider and heading.
+        val hasMonthlyAmount = !monthlyAmount.isNullOrBlank()
+        // True only when all three credits are blank or zero. When true, the discount
         // dividers, the discount heading, the total heading and the total row are all hidden. Each
         // credit row still follows its own value. Example: hardware "", save-and-return "0" and
         // trade "$5.00" give false, so the discount block shows with only the trade-in row.
@@ -332,16 +340,16 @@
             CustomDividerViewState(
                 style = style.financingDividerViewStyleBlack,
                 id = R.id.view_financing_device_fee_divider
-            ),
+            ).takeIf { hasMonthlyAmount },
             PageActionViewState(
                 title = stringProvider?.getString(R.string.usage_phone_details_finance_monthly_payment_total_title),
                 description = "",
                 style = style.financingDetailsPageActionViewStyleSubTitle,
                 id = R.id.view_financing_payment_monthly_amount
-            ),
+            ).takeIf { hasMonthlyAmount },
             stringProvider?.let {
                 // The after-taxes monthly total row appears only when stringProvider is non-null,
-                // because let yields null otherwise.
+                // because let yields null otherwise, and only when a monthly amount was received.
                 DataRowViewState(
                     leftText = it.getString(R.string.usage_phone_financing_details_after_taxes),
                     rightText = it.getString(
@@ -351,7 +359,7 @@
                     style = style.financingDataRowViewStyle,
                     id = R.id.view_financing_monthly_amount
                 )
-            },
+            }?.takeIf { hasMonthlyAmount },
             CustomDividerViewState(
                 style = style.financingDividerViewStyle,
                 id = R.id.view_financing_device_fee_divider
@@ -455,11 +463,16 @@
     }
 
     /**
-     * Treats null, empty, whitespace-only and the exact text "0" as absent. Localized zeros such
-     * as "0.00" or "$0.00" count as present, so their rows are still shown. Examples: " " gives
-     * true, "0" gives true, "0.00" gives false.
-     */
-    private fun CharSequence?.isBlankOrZero(): Boolean = if (isNullOrBlank().or(this == "0")) true else false
+     * Treats null, empty, whitespace-only and zero text as absent. Text is zero when it has at
+     * least one digit and all of its digits are '0', so the separator and the currency sign of
+     * the current language do not matter. Text without any digit counts as present. Examples:
+     * " ", "0", "$0.00" and "0,00 $" give true, "0.01" and "24" give false.
+     */
+    private fun CharSequence?.isBlankOrZero(): Boolean {
+        val text = this?.toString().orEmpty()
+        val digits = text.filter { it.isDigit() }
+        return text.isBlank() || (digits.isNotEmpty() && digits.all { it == '0' })
+    }
 
     override fun onInitializeRequested() {
         // Local copies let the null checks below smart-cast the values. They also mean the
